PickupRequestType offers two pickup timings, same day and future day, but nothing that ties either one to an actual pickup date. Every caller has to work out which applies, and a request placed near midnight or from another time zone can easily get the wrong one.

Let callers get the right timing from the wanted pickup time and the moment of the request, and check a timing they already hold against the same two. Days should be judged in the pickup's own time zone. A pickup on a day already past has no valid timing. Existing lookups by text must behave as before.

The class wraps two strings, FUTURE_DAY and SAME_DAY, and its constants carry no word about what separates them. The distinction is about time, yet no date enters into it: getValue hands back the string, and the lookups described in the header go from string to constant. PickupDetail takes one of these as its requestType, so somewhere before that point a caller has to decide which constant fits the pickup it is building.

That decision looks trivial and is not. It compares two calendar days, and a calendar day only exists in a time zone. A caller that compares two instants, or that reads both in the server's zone, gets a plausible answer most of the day and a wrong one around midnight. I want the rule in one place, next to the constants it chooses between.

The meaning I take from the names is that SAME_DAY is a pickup on the day the request is made and FUTURE_DAY is one on any later day. That is an inference, though I see no other sensible reading. I put it in a short comment on each constant, because the new behaviour rests on it and the constants are where someone would look for it.

The two inputs play different roles, and the signatures should show that. The pickup is a Calendar, since it carries the zone in which its day is to be read, probably that of the place where the parcel is collected. The request time is a plain Date, an instant with no zone of its own. Taking two Calendars would leave open whose zone wins when they differ. With a Calendar and a Date there is only one zone to use, so the remaining duty of the caller is to build the pickup calendar in the right one.

Take a pickup at 08:00 on 5 March 2024 in Los Angeles, with the request made at 05:30 UTC on 5 March. Today neither value can be given to this class at all; a caller comparing UTC dates sees 5 March twice and picks SAME_DAY. In Los Angeles the request falls at 21:30 on 4 March, so forPickup compares day 65 of the year with day 64, gets 1, and returns FUTURE_DAY.

The turn of the year is the other case that catches simple code. For a pickup on 2 January 2025 and a request on 31 December 2024 in the same zone, the days of the year are 2 and 366, which alone would make the pickup look long past. compareDays therefore looks at the year first, finds a difference of 1, and the answer is FUTURE_DAY. I considered subtracting milliseconds and dividing by the length of a day, but days on which the clocks change are not 24 hours long, and two times less than 24 hours apart can still lie on different days. Comparing calendar fields avoids both problems.

I build both days as GregorianCalendar objects in the pickup's zone instead of cloning the calendar passed in. A caller's Calendar may follow another system, and one that restarts its year count with a new era would break a comparison by year. It also means the request time is never set on the caller's object.

A pickup on a day before the request fits neither constant. forPickup throws IllegalArgumentException for it, which is the exception the class already uses when no constant applies. Returning FUTURE_DAY by default would hide a plain mistake in the input. A pickup earlier in the day than the request, say 09:00 when the request comes at 14:00, still gives SAME_DAY. Whether a given hour can still be served is a matter of cut-off times, and this class knows nothing about those. The comment says that only the day counts, so nobody should read more into the result.

A caller that already holds a type, perhaps one chosen by a user or read from a message, needs the question the other way round. suits answers it with a boolean, and a past pickup gives false for both constants, since asking is not an error there. It compares with equals, because the header says equality goes by the wrapped string; the constructor is protected, so a subclass could create an instance that is not one of the two constants by reference. An instance holding some other string suits no pickup. Both methods share compareDays, so they cannot disagree about where a day ends.

Tests should pin down the Los Angeles example and its counterpart in which the pickup calendar is in UTC and the answer becomes SAME_DAY, the step from 31 December to 2 January, an earlier hour on the same day, and a pickup one day back, which must throw from forPickup and give false from suits for both constants. One more check should confirm that the pickup calendar still holds the same time and zone afterwards. The string lookups need no new cases, because getValue, toString and the strings behind the constants stay as they are, and the encoder that goes through fromValue gets what it gets today.

@@ -2,11 +2,16 @@
  * Type-safe enumeration of the two pickup timing kinds, each a single instance wrapping its
  * string. Construction registers every instance in a static map that fromString reads. fromValue
  * compares against the constants directly. Equality and hashing use the wrapped string, and
- * readResolve maps a Java-deserialized copy back to its constant.
+ * readResolve maps a Java-deserialized copy back to its constant. forPickup chooses the constant
+ * that fits a pickup by its calendar day, and suits checks an instance against a pickup in the
+ * same way.
  */
 package com.peldavan.rates;
 
 import java.io.ObjectStreamException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +27,13 @@
     public static final String _SAME_DAYString = "SAME_DAY";
     public static final String _FUTURE_DAY = new String("FUTURE_DAY");
     public static final String _SAME_DAY = new String("SAME_DAY");
+    /**
+     * Pickup on any calendar day after the one on which the request is made.
+     */
     public static final PickupRequestType FUTURE_DAY = new PickupRequestType(_FUTURE_DAY);
+    /**
+     * Pickup on the calendar day on which the request is made.
+     */
     public static final PickupRequestType SAME_DAY = new PickupRequestType(_SAME_DAY);
 
     protected PickupRequestType(String value) {
@@ -32,6 +43,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Chooses the type for a pickup wanted at the given time and requested at requestTime. Only
+     * the calendar day counts, read in the time zone of the pickup calendar. A pickup on a day
+     * before the request throws IllegalArgumentException.
+     */
+    public static PickupRequestType forPickup(Calendar pickup, Date requestTime) {
+        int order = compareDays(pickup, requestTime);
+        if (order < 0) {
+            throw new IllegalArgumentException("Pickup day is before the request day");
+        }
+        return order == 0 ? SAME_DAY : FUTURE_DAY;
     }
 
     /**
@@ -70,6 +94,18 @@
     }
 
     /**
+     * Tells whether this type fits the pickup, by the same rule as forPickup. No type fits a
+     * pickup on a day before the request, so the result is then false.
+     */
+    public boolean suits(Calendar pickup, Date requestTime) {
+        int order = compareDays(pickup, requestTime);
+        if (SAME_DAY.equals(this)) {
+            return order == 0;
+        }
+        return FUTURE_DAY.equals(this) && order > 0;
+    }
+
+    /**
      * Keeps the two constants unique across Java serialization, so reference comparisons with them
      * still work.
      */
@@ -88,4 +124,19 @@
     public int hashCode() {
         return value.hashCode();
     }
+
+    /**
+     * Negative, zero or positive as the pickup day is before, on or after the request day, both
+     * read in the time zone of the pickup calendar.
+     */
+    private static int compareDays(Calendar pickup, Date requestTime) {
+        Calendar pickupDay = new GregorianCalendar(pickup.getTimeZone());
+        pickupDay.setTime(pickup.getTime());
+        Calendar requestDay = new GregorianCalendar(pickup.getTimeZone());
+        requestDay.setTime(requestTime);
+
+        int years = pickupDay.get(Calendar.YEAR) - requestDay.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return pickupDay.get(Calendar.DAY_OF_YEAR) - requestDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
